The Wi-Fi calling switch tests cover each operator in one direction only. T-Mobile is tested only with an off request. ATT is tested only with an on request and Telus only with an off request. Canadian operators are tested mostly with on requests, and the one off request runs while nothing blocks it. Values other than 1 and 2 are tried only once. The opposite directions need cases too, so that a regression that handles only the tested direction is caught. The repeated raw reads of the switch row and the in-progress rows should also be easier to follow.

Each test boots the phone as one operator and writes to WFC_SWITCH in table 1. It then reads the user setting, the switch row and WFC_SETTINGS_STATUS. The request handler clearly depends on the requested value as well as the operator. T-Mobile changes the setting directly. ATT and Telus park the value in an IN_PROGRESS row. Canadian operators may write a WFC_SHOW_DIALOG code instead. Even so, almost every operator is exercised in one direction only. tmusRequestChangesTheSettingAndResetsTheSwitch sends only 2. attAndTelusRequestsWaitInProgressInTheirOwnTable sends 1 for ATT and 2 for Telus. canadaRecordsDialogCodesOrTurnsOn tries many on requests and a single off request, and that off request comes only after WIND has already been handled.

This leaves real gaps. A handler that always parks 1 for ATT would pass, and so would one that always writes 2 for Telus. The ATT check of IN_PROGRESS 1 and the Telus check of IN_PROGRESS 2 would both hold, because each test sends only the value the bug would produce. A T-Mobile handler that can only turn the setting off would also pass. For Canada, nothing shows that an off request skips the dialog conditions: Wi-Fi down, GPS off, mobile data off and an unread info page. Each of those blocks an on request, and a shared check could easily block off requests too.

I want new cases that send the opposite value for each operator. The expected results come from behaviour the current tests already establish. I do not want to guess new semantics. T-Mobile status follows the setting, because the T-Mobile test relies on that, as statusFollowsTheSetting does for VZW. So request 1 after setWfc(false) should leave the setting on, the switch row at 0 and the status at 1. Today nothing asserts this. After this work, that pair of requests pins all three values. I also repeat the on request, since writing 1 again changes the row from 0 to 1 and the observer fires once more. The setting should stay on and the status should stay 1.

For ATT, the existing comment says status 3 is reported until IN_PROGRESS is cleared. attStatusIsDisabledWhileAnythingIsPendingAndWrittenOnlyOnChange shows that ATT with the setting on and nothing pending reports 1. An off request from the default state, which is on, should therefore park IN_PROGRESS 2 in table 2. It should leave the setting on and the status at 3. Once that row is written back to 0 and the looper idles, the status should return to 1. That return to 1 is the interesting part. It proves that clearing the pending row hands the status back to the setting, which the current test checks only for the off case, where it reads 0.

For Telus, the new case sets the setting off and sends request 1. I expect IN_PROGRESS 1 in table 7, table 2 still at 0, the switch row reset and the setting still off. I leave out a status assertion for this case on purpose. The only Telus status the file pins is 2 with the setting on. Nothing shows whether Telus reports 2 or 0 while off with a request pending, and I do not want to assert a value I cannot back up. The table separation is the point of this case, and it needs no status check. The ATT half clears table 2 before the operator switch, so a leaked write to table 2 would show up as a non-zero read.

For Canada I add a companion to canadaOn. It sets the SIM properties, clears WFC_SHOW_DIALOG in table 4, sets the setting on and sends request 2. It then asserts the setting is off and returns the dialog code. The new test creates the most hostile conditions the file knows how to create. Wi-Fi is disconnected, GPS is off, mobile data is never enabled and WFC_READ_WFC_INFO is never set. It then expects code 0 for Bell, Videotron, Rogers and WIND. Under an on request the same conditions give 2 for Bell, 6 for Videotron and 1 for WIND, as canadaRecordsDialogCodesOrTurnsOn shows. So the example is sharp. The Videotron SIM with the info unread gives code 6 and stays off for an on request, and gives code 0 and turns off for an off request. I also assert that the switch row ends at 0.

For values that are neither 1 nor 2, the test sends only 3. A handler that compares with the upper bound, for example by treating anything above 2 as ignored, could still mishandle negatives. I add request(-1) after the existing request(3). It expects the setting on, the row reset to 0 and the T-Mobile status at 1. I add a status read after request(3) as well, which sharpens that case without loosening anything. I do not add request(0). Writing 0 onto a row that already holds 0 does not change it, so the observer never runs and the case would prove nothing.

The structural part concerns readability. WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1) appears four times already, and the new cases would more than double that. IN_PROGRESS reads appear with table 2 and table 7. Mixing up the default and the table argument in a copied read is easy, and such a mistake would silently test the wrong thing. I add two small helpers next to status(). switchRow() returns the switch row with -1 as the marker for a missing row, the same convention status() uses and documents. inProgress(table) returns the IN_PROGRESS row for a table with default 0, matching the existing reads exactly. The existing reads in the T-Mobile, ATT/Telus and unsupported-operator tests move to these helpers. Each replaced call has the same key, default and table, so every existing assertion compares the same value as before.

I considered making the direction tests data-driven, with one loop over operator and value pairs. The file's style argues against it. Every test reads as a short story with comments explaining why each assertion holds, and the operators differ in how they respond. T-Mobile changes the setting. ATT and Telus park the request in different tables. Canada returns codes. A table of expectations would hide those differences behind a shared shape that does not really exist. Separate named tests keep failures readable and match the rest of the class.

I also considered folding the opposite directions into the existing tests. That would make already long tests longer. It would also make a failure in the new direction look like a failure of the established one. New tests placed next to the tests they complement keep that distinction.

Some edge cases depend on state that survives between steps. In the ATT/Telus case I switch operators inside one test, as the existing test does, so tables 2 and 7 carry over. Clearing table 2 before the switch matters for the Telus assertion. In the Canada case the GPS provider state is set once and stays for all four SIMs. The helper resets WFC_SHOW_DIALOG to 0 before every request, so a code left by one SIM cannot leak into the next. Because the helper sets the setting on first, each off request really starts from on.

No production code and no shared fixture changes. setUp, startAs, request and the other existing helpers stay as they are. The comments describing the existing tests stay true, because the assertions they describe are unchanged apart from routing reads through the helpers.

After this work, T-Mobile, ATT, Telus and the Canadian operators each cover both switch values. The set of ignored values includes a negative one. The Canadian dialog logic is shown to apply only to on requests. The reads of the switch and in-progress rows go through helpers whose defaults cannot drift between call sites.

@@ -94,6 +94,15 @@
         return WfcDBSetting.getInt(mApp, "WFC_SETTINGS_STATUS", -1, 1);
     }
 
+    private int switchRow() {
+        // -1 separates a missing switch row from one that was reset to 0.
+        return WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1);
+    }
+
+    private int inProgress(int table) {
+        return WfcDBSetting.getInt(mApp, "IN_PROGRESS", 0, table);
+    }
+
     private boolean wfcOn() {
         return WfcFeatureUtil.isWfcEnabledByUser(mApp);
     }
@@ -124,8 +133,25 @@
         assertFalse(wfcOn());
         // For T-Mobile, request 2 turns the setting off and resets WFC_SWITCH to 0. The status
         // then follows the setting and becomes 0.
-        assertEquals(0, WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1));
+        assertEquals(0, switchRow());
         assertEquals(0, status());
+    }
+
+    @Test
+    public void tmusRequestOneTurnsTheSettingOn() {
+        startAs("TMO");
+        setWfc(false);
+        assertEquals(0, status());
+        // Request 1 turns the setting back on and resets the switch, and the status follows.
+        request(1);
+        assertTrue(wfcOn());
+        assertEquals(0, switchRow());
+        assertEquals(1, status());
+        // A repeated request finds the setting already on and leaves it that way.
+        request(1);
+        assertTrue(wfcOn());
+        assertEquals(0, switchRow());
+        assertEquals(1, status());
     }
 
     @Test
@@ -143,8 +169,8 @@
         // ATT does not change the setting. It writes IN_PROGRESS 1 into table 2, resets the switch
         // and reports status 3 until IN_PROGRESS is cleared, then 0.
         request(1);
-        assertEquals(1, WfcDBSetting.getInt(mApp, "IN_PROGRESS", 0, 2));
-        assertEquals(0, WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1));
+        assertEquals(1, inProgress(2));
+        assertEquals(0, switchRow());
         assertFalse(wfcOn());
         assertEquals(3, status());
         WfcDBSetting.putInt(mApp, "IN_PROGRESS", 0, 2);
@@ -155,10 +181,35 @@
         // Telus uses table 7 instead, leaves table 2 at 0 and reports status 2 while the setting
         // stays on.
         request(2);
-        assertEquals(2, WfcDBSetting.getInt(mApp, "IN_PROGRESS", 0, 7));
-        assertEquals(0, WfcDBSetting.getInt(mApp, "IN_PROGRESS", 0, 2));
+        assertEquals(2, inProgress(7));
+        assertEquals(0, inProgress(2));
         assertTrue(wfcOn());
         assertEquals(2, status());
+    }
+
+    @Test
+    public void attAndTelusParkTheRequestedDirection() {
+        startAs("ATT");
+        // With the setting on, an ATT off request is parked as IN_PROGRESS 2 and the setting is
+        // left on. The status stays 3 until the row is cleared, then follows the setting again.
+        request(2);
+        assertEquals(2, inProgress(2));
+        assertEquals(0, switchRow());
+        assertTrue(wfcOn());
+        assertEquals(3, status());
+        WfcDBSetting.putInt(mApp, "IN_PROGRESS", 0, 2);
+        TestPhone.idle();
+        assertEquals(1, status());
+
+        startAs("TLS");
+        setWfc(false);
+        // A Telus on request is parked as IN_PROGRESS 1 in table 7. The setting stays off and
+        // table 2 is left at 0.
+        request(1);
+        assertEquals(1, inProgress(7));
+        assertEquals(0, inProgress(2));
+        assertEquals(0, switchRow());
+        assertFalse(wfcOn());
     }
 
     @Test
@@ -169,14 +220,20 @@
         assertEquals(1, WfcDBSetting.getWfcOperatorFromDB(mApp));
         request(1);
         assertFalse(wfcOn());
-        assertEquals(0, WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1));
+        assertEquals(0, switchRow());
         assertEquals(2, status());
 
         startAs("TMO");
         // Any value other than 1 or 2 is consumed without changing the setting.
         request(3);
         assertTrue(wfcOn());
-        assertEquals(0, WfcDBSetting.getInt(mApp, "WFC_SWITCH", -1, 1));
+        assertEquals(0, switchRow());
+        assertEquals(1, status());
+        // A negative value is consumed the same way.
+        request(-1);
+        assertTrue(wfcOn());
+        assertEquals(0, switchRow());
+        assertEquals(1, status());
     }
 
     /** WFC_SHOW_DIALOG code of an "on" request from the SIM's operator, 0 when it turned on. */
@@ -230,6 +287,32 @@
         // An off request turns the setting off.
         request(2);
         assertFalse(wfcOn());
+    }
+
+    /** WFC_SHOW_DIALOG code of an "off" request from the SIM's operator, which always turns off. */
+    private int canadaOff(String simNumeric, String simName) {
+        prop("gsm.sim.operator.numeric", simNumeric);
+        prop("gsm.sim.operator.alpha", simName);
+        WfcDBSetting.putInt(mApp, "WFC_SHOW_DIALOG", 0, 4);
+        setWfc(true);
+        request(2);
+        assertFalse(wfcOn());
+        return WfcDBSetting.getInt(mApp, "WFC_SHOW_DIALOG", -1, 4);
+    }
+
+    @Test
+    public void canadaOffRequestsNeverRecordADialog() {
+        startAs("BELL");
+        // Wi-Fi down, GPS off, mobile data off and the info page unread each hold back an on
+        // request. None of them stops an off request, which records no dialog code.
+        setWifi(false);
+        shadowOf(mApp.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(0, canadaOff("302610", "Bell"));
+        assertEquals(0, canadaOff("302500", "Videotron"));
+        assertEquals(0, canadaOff("302720", "Rogers"));
+        assertEquals(0, canadaOff("302490", "WIND"));
+        assertEquals(0, switchRow());
     }
 
     @Test
